The English phone top-up texts are out of step with the Russian and Ukrainian ones. The Russian and Ukrainian tables both carry a "result" message for the previous operation's outcome, but the English table has no such entry. On an English interface that lookup comes back empty, while the other two languages show text.

The English table should answer every key the other two tables know. The "result" message needs a proper English sentence, and plain-text keys should resolve to themselves. That way a string added to the Russian or Ukrainian tables later cannot go missing in English.

The static initializer fills three raw HashMaps: ru, ua and en. Each key is either the English display text itself or an identifier for longer instructions: pay_phone_1, pay_phone_2 and result. The Russian and Ukrainian blocks each define twenty-four keys. The English block writes twenty-three of them. Twenty-one simply map the key to itself, from "Pay phone" through "Change data" plus "From one RUR". Only pay_phone_1 and pay_phone_2 get real sentences. The key result has no English entry at all, so getEN().get("result") yields null while getRU().get("result") yields "Результат предыдущей операции".

The cause is structural. The English block repeats every plain-text key by hand as key to itself, and the identifier keys need a real sentence. Nothing ties the English list to the other two, so when result went into ru and ua, nothing forced it into en. The existing comment even says the English map "has to carry real sentences" for the identifiers, yet it names only pay_phone_1 and pay_phone_2.

The narrowest fix is a single en.put for result. That closes today's gap, but it keeps twenty-one hand-copied identity rows, and those rows are exactly what let the tables drift. I would rather state the rule once. The English table holds real sentences only for the identifier keys. After those are written, every key in ru and then in ua that en does not yet contain is put into en as its own translation. The containsKey check makes the explicit sentences win, so pay_phone_1, pay_phone_2 and result keep their English text.

I also considered a fallback at lookup time, a getEN that returns a wrapping map answering the key for unknown lookups. Callers get the shared map itself and look keys up in it, and the comments make a point of it being the same mutable object for everyone. A wrapper would change what getEN hands out. Filling the real HashMap once during class initialisation keeps getEN returning the same static en object, just with the complete set of keys.

I keep the raw types. The fields are raw HashMap, so iterating keySet() gives Object keys and en.put(key, key) compiles as the existing puts do, with the same unchecked warnings. No import is needed. The English sentence for result is "Result of the previous operation", which matches the meaning of the other two.

For examples, take getEN().get("Continue"). Today the explicit identity row returns "Continue", and afterwards the loop over ru fills in the same "Continue". getEN().get("result") goes from null to "Result of the previous operation". getEN().get("pay_phone_2") stays the same long English instruction, because it is written before the loop and the loop skips present keys. The English map goes from twenty-three entries to twenty-four. Every earlier key has the same value as before.

There are a few edge cases. The filling happens once, at class initialisation. A caller who puts a new key into the shared ru map later will not see it appear in en, and the comments should not promise more than that. Looping over ua as well as ru covers a future key that exists only in the Ukrainian table. The Russian value with its embedded newline is untouched, since only keys are copied, never values. getErrors and getGE still return null.

Other places need updating. The class header should state that the English table covers every key of the other two. The comment in the Russian block should list result among the identifiers and say that the remaining keys are filled into English automatically. The comment above the English block that describes identity rows becomes false once those rows go, so it has to describe the fill instead. getEN gets a short doc comment stating the guarantee. A test should check that every key of getRU() and getUA() is present in getEN(). It should also pin the value for result and the unchanged values for pay_phone_1, pay_phone_2 and a plain key such as "Invalid amount".

@@ -4,7 +4,8 @@
  * Each getter returns one of those maps directly, so every instance and every caller shares the
  * same three tables. Keys are mostly the English display text itself, plus a few identifiers such
  * as pay_phone_1 for longer instructions, and a caller looks a key up in the map for the chosen
- * language.
+ * language. Every key of the Russian and Ukrainian tables also resolves in the English one:
+ * identifiers carry their own English sentence and plain-text keys map to themselves.
  */
 package ua.renlalix.mobpop.ru.texts;
 
@@ -46,8 +47,9 @@
 		ru.put("Invalid amount", "Неверная сумма");
 		ru.put("Logon password", "Пароль входа");
 		ru.put("Change data", "Изменить данные");
-		// Unlike most keys, pay_phone_1 and pay_phone_2 are identifiers rather than the English
-		// text, so the English map has to carry real sentences for them, as it does below.
+		// Unlike most keys, pay_phone_1, pay_phone_2 and result are identifiers rather than the
+		// English text, so the English map has to carry real sentences for them, as it does below;
+		// every other key is filled into the English map from this table as its own translation.
 		ru.put("pay_phone_1", "Укажите номер телефона, выберите карту для списания средств, введите сумму в руб., которая должна быть зачислена на счёт телефона.");
 		ru.put("pay_phone_2", "Проверьте корректность введённых данных. Для подтверждения платежа введите пароль, который использовали для входа в приложение. (Ваш статический пароль в ExampleBank)");
 		ru.put("result", "Результат предыдущей операции");
@@ -78,31 +80,24 @@
 		ua.put("result", "Результат попередньої операції");
 		ua.put("From one RUR", "Вiд одного рубля");
 
-		// Most English entries map a key to itself, so a lookup returns the key unchanged; only
-		// the identifier keys get different values.
-		en.put("Pay phone", "Pay phone");
-		en.put("operation complete", "operation complete");
-		en.put("Operation Result", "Operation Result");
-		en.put("Phone number", "Phone number");
-		en.put("Recipient's phone number", "Recipient's phone number");
-		en.put("Choise", "Choise");
-		en.put("Amount of replenishment", "Amount of replenishment");
-		en.put("From card", "From card");
-		en.put("Continue", "Continue");
-		en.put("Phone from", "Phone from");
-		en.put("Phonebook", "Phonebook");
-		en.put("Payments history", "Payments history");
-		en.put("Unable to get a list of contacts. Perhaps you have a nonstandard contacts application", "Unable to get a list of contacts. Perhaps you have a nonstandard contacts application");
-		en.put("List of payed phones", "List of payed phones");
-		en.put("There is no payments", "There is no payments");
-		en.put("Operation is not allowed in demo mode", "Operation is not allowed in demo mode");
-		en.put("No card to be debited", "No card to be debited");
-		en.put("Invalid amount", "Invalid amount");
-		en.put("Logon password", "Logon password");
-		en.put("Change data", "Change data");
+		// Only the identifier keys are written here with real English sentences; every other key
+		// of the Russian and Ukrainian tables is English display text and is filled in below as
+		// its own translation, so a lookup returns the key unchanged.
 		en.put("pay_phone_1", "Enter the phone number, select a card for debit, enter the amount in RUR. which should be credited to the phone.");
 		en.put("pay_phone_2", "Check the correctness of the entries. For payment confirmation, type the password that you used to enter into the application. (your static password ExampleBank)");
-		en.put("From one RUR", "From one RUR");
+		en.put("result", "Result of the previous operation");
+		// Keys already present keep their sentence; missing ones resolve to themselves. This runs
+		// once, so keys put into the other tables later are not copied.
+		for (Object key : ru.keySet()) {
+			if (!en.containsKey(key)) {
+				en.put(key, key);
+			}
+		}
+		for (Object key : ua.keySet()) {
+			if (!en.containsKey(key)) {
+				en.put(key, key);
+			}
+		}
 	}
 	/**
 	 * Hands out the shared static map itself rather than a copy, so a put or remove by any caller
@@ -124,6 +119,10 @@
 	public Map<String, String> getErrors() {
 		return null;
 	}
+	/**
+	 * Returns the shared English table, which holds every key found in the Russian and Ukrainian
+	 * tables when the class was initialised.
+	 */
 	@Override
 	public Map<String, String> getEN() {
 		return en;
